The payable footer total can crash the screen or come out garbled when the total is negative. The sign is read from the raw decimal text rather than from the value. The first character of the formatted text is then dropped blindly, and the remainder must parse as a double or an exception is thrown on the main thread. The footer should always show the total without its sign and never crash.

When the load finishes, `onPostExecute` decides whether the total is negative by checking `String.valueOf(totalCount)` for a "-" character. It then works on a different string: the output of `NumberFormat.setDoubleValueAfterDecimal(totalCount)`. It removes that string's first character with `replace(0,1,"")`, whatever that character is. The rest goes through `Double.parseDouble` before `getTwoDigitAfterDecimal`. The comment there already admits the weak spot: the remainder must parse, or a `NumberFormatException` is thrown. That happens inside `onPostExecute`, on the main thread, with nothing to catch it.

So the display is only right when two strings happen to agree. `BigDecimal.toString` switches to exponent notation for small values with enough scale. For example, balances netting to 0.0000001 print as "1E-7", which contains a minus even though the value is positive. The negative branch then runs and strips the first character of the formatted text, which is not a sign. It also goes wrong if the formatter writes a negative amount without a leading minus, or adds anything `Double.parseDouble` rejects, such as grouping separators. In the first case a real digit is cut off. In the second the screen crashes.

I want to take the sign from the value itself, with `totalCount.signum()`. I want to strip a "-" only when the formatted text actually starts with one, and fall back to the unsigned formatted text when it does not parse. I am moving this into one small private helper placed next to `hideKeyboard`, so `onPostExecute` just sets the footer text. I considered keeping the text test and only wrapping the parse in a try. That would still let "1E-7" take the negative path and lose a character, so the sign check has to move onto the number.

Non-negative totals whose decimal text has no "-" keep exactly their current text, the formatted string with no reparse, because `signum() >= 0` returns it directly. A negative total whose formatted text starts with "-" takes the same parse and two-digit rounding as today, so for balances 100.00 and -250.50 the total -150.50 is shown as before. Where the formatter's output for that total starts with "-", stripping it and reparsing gives the same digits under both versions. For the tiny positive total 1E-7, the present lines remove the first character of the formatted text and reparse what is left. The new lines show the formatted text unchanged. If a negative total's formatted text does not parse after the minus is dropped, the present lines throw. The new lines show the unsigned formatted text instead.

The `totalCount != null` check and the empty-result behaviour stay as they are, since they sit outside the formatting itself. A test of the helper should cover a positive value, zero, a negative value, a value like `new BigDecimal("1E-7")` and a negative value large enough that the formatter may group its digits. It should check that no input throws and that no output starts with "-" when the formatter's text carries a leading minus.

@@ -126,6 +126,27 @@
         }
     }
 
+    /**
+     * Formats the footer total without its sign. The sign is taken from the BigDecimal value,
+     * because its toString can use exponent notation such as 1E-7, which holds a minus sign for a
+     * positive value. Only a leading minus is dropped from the formatted text, and text that does
+     * not parse as a double afterwards is shown as formatted instead of throwing.
+     */
+    private static String formatTotalBalance(BigDecimal total) {
+        String formatted = "" + NumberFormat.setDoubleValueAfterDecimal(total);
+        if (total.signum() >= 0) {
+            return formatted;
+        }
+        if (formatted.startsWith("-")) {
+            formatted = formatted.substring(1);
+        }
+        try {
+            return "" + NumberFormat.getTwoDigitAfterDecimal(Double.parseDouble(formatted));
+        } catch (NumberFormatException e) {
+            return formatted;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
@@ -221,20 +242,8 @@
                 payableAdapter = new PayableAdapter(context,PayableFragment.this.payables);
                 lvPayable.setAdapter(payableAdapter);
                 if(totalCount!=null){
-                    String str = ""+String.valueOf(totalCount);
-                    StringBuilder total =new StringBuilder(""+NumberFormat.setDoubleValueAfterDecimal(totalCount));
-                    // The sign is checked on the raw BigDecimal text but removed from the
-                    // formatted string. replace(0,1,"") drops the first character, which is the
-                    // sign when the formatted text starts with it. The rest is parsed with
-                    // Double.parseDouble and rounded to two places, so it must parse or a
-                    // NumberFormatException is thrown. A non-negative total is shown as formatted.
-                    if(str.contains("-")){
-                        // Drop the leading minus sign before formatting
-                        total.replace(0,1,"");
-                        tvTotalItemBalance.setText(""+ NumberFormat.getTwoDigitAfterDecimal(Double.parseDouble(String.valueOf(total))));
-                    }else {
-                        tvTotalItemBalance.setText("" + total);
-                    }
+                    // A non-negative total is shown as formatted; a negative one without its sign.
+                    tvTotalItemBalance.setText(formatTotalBalance(totalCount));
                 }
             }
         }
